The character set enum only converts between flag integers and enum sets. Nothing says which set a given character belongs to. Anyone who wants to know whether a digital panel can show a text, such as "12.5" or "E 12", has to write their own rules. Those rules can easily disagree with what the constants document. I would like the enum to classify a single character and a whole text, and to answer whether a given collection of supported sets is enough to display a text. The answer must agree with the existing flag values and conversions.

Today the enum carries four flag values. NONE is 0, DIGIT_CHARACTER is 1, NON_DIGIT_LOWER_CASE_CHARACTER is 2 and NON_DIGIT_UPPER_CASE_CHARACTER is 4. There are static helpers to turn a single value or an EnumSet into its integer and back. getEnumSetValue decomposes an integer into the flags it contains and always adds NONE, because 0 passes its test for any input. I know the digital appearance and digital panel wrappers call this to hand an EnumSet of supported sets to callers. So the supported side of the question is already well served. The other side, what a piece of text needs, has no code at all.

The javadoc on the constants is the only definition of membership, and it is given by examples. Digits look like 0, 1, 2 and 9. The lower-case set lists a, e, i, p and also '.'. The upper-case set lists A, E, I and P. The '.' matters. It shows that the lower-case bucket is really "every other printable symbol" and not just lower-case letters. A caller working from the names alone would likely miss that. That is the reason to put the classification here, next to the flags, instead of leaving each caller to guess.

I want three pieces. The first is a per-character classifier, getCharacterSet(char). The second is a text-level function, getRequiredCharacterSets(CharSequence), that returns the sets the text needs as an EnumSet. The third is isSupported(EnumSet, CharSequence), which compares the two. I will also extend the constants' javadoc so the written rules match the code. I will add a short paragraph to the class comment, because "defines the supported character set" no longer covers everything the enum does.

The classification rules follow the documentation as closely as they can. Whitespace maps to NONE, whose javadoc is "No character". A blank position on a segment display needs no glyph support, so mapping it to the zero flag keeps it from demanding anything. For digits I test c >= '0' && c <= '9' and not Character.isDigit. isDigit accepts many non-ASCII digits, and there is no reason to think a segment panel can draw those. Upper case uses Character.isUpperCase, which matches the A, E, I, P examples. Everything else falls through to NON_DIGIT_LOWER_CASE_CHARACTER, and that covers '.', '-', and lower-case letters alike. The order of the whitespace, digit and upper-case tests does not matter. No character is both upper case and an ASCII digit or whitespace, so the later tests cannot conflict.

For the text-level function I OR the underlying values of each character's set into an int. Then I run that int through the existing getEnumSetValue instead of building an EnumSet by hand. That choice makes the result behave exactly like every other EnumSet this enum hands out. NONE is always present, the order is the usual ordinal order, and getEnumSetValue(getUnderlyingValue(x)) gives x back. If I built the set directly, a text without whitespace would produce a set without NONE. Then a caller comparing it with a panel's set by equals would get surprising mismatches. I will state in the return doc that NONE is always included.

For the check itself I stay in integers. I take getUnderlyingValue of the required set and getUnderlyingValue of the supported set, and test (required & ~available) == 0. An alternative would be supported.containsAll(required). That fails when the caller passes an empty EnumSet, since the required set always holds NONE and the empty set does not. The integer form treats an empty set and {NONE} the same, which getUnderlyingValue(EnumSet) already does, as its comment notes. So both spellings of "nothing supported" behave alike.

Two examples. For "12.5", the characters give 1, 1, 2 and 1, so the flags are 3 and the required set is {NONE, DIGIT_CHARACTER, NON_DIGIT_LOWER_CASE_CHARACTER}. Against a panel whose set is {NONE, DIGIT_CHARACTER}, the value is 1. Then 3 & ~1 is 2, so isSupported returns false, because the decimal point needs the lower-case set. Against ALL, the value is 7, and the answer is true. For "E 12", the flags are 4 | 0 | 1 | 1, which is 5. The required set is {NONE, DIGIT_CHARACTER, NON_DIGIT_UPPER_CASE_CHARACTER}. That is supported by ALL but not by {NONE, DIGIT_CHARACTER, NON_DIGIT_LOWER_CASE_CHARACTER}, which has value 3 (5 & ~3 is 4). Today none of this can be asked of the enum; a caller has to reimplement it.

Edge cases. An empty text and a whitespace-only text both produce flags 0. The required set is {NONE}, and the text is supported by any collection, including an empty one. That seems right, since nothing visible has to be drawn. A null text throws NullPointerException from text.length(). A null supported set throws from getUnderlyingValue(EnumSet), as that method's comment already says. I will not add null guards; the file relies on this behaviour elsewhere. Surrogate pairs are handled per char. High and low surrogates are not whitespace, digits or upper case, so they land in the lower-case bucket. For a display that cannot draw them this is no worse than any other guess, and the rule is documented.

Nothing existing changes. The flag values, ALL, getEnumValue, getEnumSetValue and both getUnderlyingValue overloads keep their code and contracts. The new methods are static additions with new names, so the appearance, panel and property-editor code keeps compiling and keeps getting the same results. The property editor lists the constants, and that list is unaffected.

I considered putting the classification on each constant as an instance method, such as contains(char), instead of one static function. The file's style is static helpers taking the enum as an argument, for example getUnderlyingValue(CharacterSets). A single function that returns the bucket also makes it impossible for two constants to both claim a character. So the static form fits better and keeps the rules in one place.

A test should pin down several things. getCharacterSet must return NONE for ' ' and '\t', DIGIT_CHARACTER for '0' and '9', NON_DIGIT_UPPER_CASE_CHARACTER for 'E', and NON_DIGIT_LOWER_CASE_CHARACTER for 'p' and '.'. A full-width or Arabic-Indic digit must not count as DIGIT_CHARACTER. getRequiredCharacterSets("12.5") must equal getEnumSetValue(3), and the empty string must give {NONE}. isSupported must give the true and false answers from the examples above, and an empty EnumSet must behave like {NONE}.

@@ -6,22 +6,29 @@
 
 /**
  * Defines the supported character set of the digital characters.
+ * <p>
+ * Besides the flag conversions, the enum classifies single characters and text, so that a caller
+ * can check whether a collection of supported character sets is enough to display a given text.
  */
 public enum CharacterSets {
     /**
-     * No character.
+     * No character. A whitespace character needs no character set and is classified as this value.
      */
     NONE(0),
     /**
-     * The digit character, e.g., [0, 1, 2, 9], is supported.
+     * The digit character, e.g., [0, 1, 2, 9], is supported. Only the ASCII digits '0' to '9'
+     * are classified as this value.
      */
     DIGIT_CHARACTER(1),
     /**
-     * The non-digit character in lower case, e.g., [a, e, i, p, .], is supported.
+     * The non-digit character in lower case, e.g., [a, e, i, p, .], is supported. Every other
+     * character that is not whitespace, not an ASCII digit and not upper case, punctuation
+     * included, is classified as this value.
      */
     NON_DIGIT_LOWER_CASE_CHARACTER(2),
     /**
-     * The non-digit character in upper case, e.g., [A, E, I, P], is supported.
+     * The non-digit character in upper case, e.g., [A, E, I, P], is supported. A character for
+     * which {@link Character#isUpperCase(char)} holds is classified as this value.
      */
     NON_DIGIT_UPPER_CASE_CHARACTER(4);
 
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Gets the character set that a single character belongs to.
+     *
+     * @param c the character.
+     * @return {@link #NONE} for whitespace, {@link #DIGIT_CHARACTER} for '0' to '9',
+     *         {@link #NON_DIGIT_UPPER_CASE_CHARACTER} for upper case letters and
+     *         {@link #NON_DIGIT_LOWER_CASE_CHARACTER} for any other character.
+     */
+    public static CharacterSets getCharacterSet(char c) {
+        if (Character.isWhitespace(c)) {
+            return NONE;
+        }
+        if (c >= '0' && c <= '9') {
+            return DIGIT_CHARACTER;
+        }
+        if (Character.isUpperCase(c)) {
+            return NON_DIGIT_UPPER_CASE_CHARACTER;
+        }
+        return NON_DIGIT_LOWER_CASE_CHARACTER;
+    }
+
+    /**
      * Converts an underlying integer value to the set of enums whose flags it contains.
      *
      * @param flags the underlying integer value.
@@ -95,6 +123,21 @@
     }
 
     /**
+     * Gets the character sets needed to display a text.
+     *
+     * @param text the text to display.
+     * @return the collection of enums; like {@link #getEnumSetValue(int)}, it always contains
+     *         {@link #NONE}.
+     */
+    public static EnumSet<CharacterSets> getRequiredCharacterSets(CharSequence text) {
+        int flags = 0;
+        for (int i = 0; i < text.length(); i++) {
+            flags |= getUnderlyingValue(getCharacterSet(text.charAt(i)));
+        }
+        return getEnumSetValue(flags);
+    }
+
+    /**
      * Converts a collection of enums to its underlying integer value.
      *
      * @param flags the collection of enums.
@@ -110,4 +153,18 @@
         }
         return value;
     }
+
+    /**
+     * Checks whether a collection of supported character sets can display a text.
+     *
+     * @param supported the supported character sets, e.g., the value of a digital panel.
+     * @param text      the text to display.
+     * @return true if every character of the text belongs to a supported set; an empty text or
+     *         a text of whitespace only is always supported.
+     */
+    public static boolean isSupported(EnumSet<CharacterSets> supported, CharSequence text) {
+        // Compared as flags, so an empty set behaves like {NONE}.
+        int required = getUnderlyingValue(getRequiredCharacterSets(text));
+        return (required & ~getUnderlyingValue(supported)) == 0;
+    }
 }
